Pressing the back arrow on the purchase description screen always opens the "save or not" dialog, even when the user only looked at the text and typed nothing. Both answers then lead to practically the same result, so the question is an extra tap for no benefit, and it suggests there is unsaved work when there is none. The back arrow should leave immediately when the description has not really changed, and ask only when there is something to save. The receiving screen must still get the original text in that case.

The back arrow's branch goes straight to building and showing is_save_dialog. Nothing there compares the editor with oldContent, so a user who opens the screen, reads the description and taps back is asked about saving something they never touched. The activity already has both things needed for that decision: the text it was given and the text in the editor. The question just has to depend on whether the two differ.

Leaving quietly cannot mean only calling finish(). The decline button deliberately posts a BuyStateBean holding oldContent, and the comment beside it says this is so the receiver always gets a value. A silent exit has to respect that, since the receiver probably relies on an event arriving. So when nothing has changed I treat the tap as if saving had been declined: post oldContent, finish, and play the same slide-out animation.

The real choice is what counts as changed. A strict comparison of the raw editor text with oldContent is the obvious candidate, but saving posts the trimmed text, both from the dialog and from confirm. Under a strict comparison, a trailing space typed by accident would raise a question whose two answers give the same string. I compare trimmed with trimmed instead, so whitespace at either end never counts as work worth saving, while any difference inside the text still does. A flag set by the TextWatcher would be another route, but it would stay set after someone types a character and deletes it again, and it would have to ignore the prefill. Comparing values at the moment of the tap avoids both problems.

Take an original of "abc". Untouched, the present lines show the dialog, and yes and no both post "abc"; the new lines post "abc" directly. With the editor at "abc " and a trailing space, yes trims to "abc" and no posts "abc", so again the dialog decides nothing, and the new lines skip it. With the editor at "abcd", the trimmed texts differ, the dialog appears as it does now, yes posts "abcd" and no posts "abc".

One case does shift slightly. If the original itself arrives as "abc " with a trailing space, answering yes today posts the trimmed "abc", whereas the quiet exit posts "abc " exactly as received. The same happens if the user deletes only that space before tapping back. I accept this, because a user who goes back without a meaningful change should hand back what was passed in, and confirm still posts the trimmed form for anyone who wants it.

Clearing the text is a real change. From "abc" to an empty editor, the comparison is "" against "abc", so the dialog still appears, and answering yes still posts an empty string as it does today. An original that is empty and stays empty, or gains only spaces, counts as unchanged and posts the empty original. The confirm path keeps its own check that refuses empty input with a toast, and I leave that rule alone.

A quiet exit would be the fourth place that posts a bean, finishes and overrides the transition. Three lines repeated four times invite one copy to lose its event or its animation, so I gather them into closeWith and have both dialog buttons and getdata use it too. The order inside stays post, finish, transition, so those paths behave as before. The comparison goes into isContentChanged, which stores the text it reads in content, the same way getdata does. The class comment and the one above the dialog both describe back as always asking, so they need correcting as well.

A test should pin that tapping back on untouched text shows no dialog, posts exactly one event carrying the original and finishes the activity. It should cover added trailing whitespace with the same outcome, and an original that ends in a space coming back unaltered. On the other side, an edited text and a cleared text must both still bring up the dialog, with nothing posted until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Edits the purchase description text: onCreate fills the editor with the content extra, and every
  * exit posts a BuyStateBean on the default EventBus for subscribers to receive. Confirm posts the
- * trimmed text only when it is non-empty. Back asks in a dialog whether to save, then posts either
- * the edited text or the original. A TextWatcher updates the character counter on each edit.
+ * trimmed text only when it is non-empty. Back leaves at once with the original text when nothing
+ * has changed; otherwise it asks in a dialog whether to save, then posts either the edited text or
+ * the original. A TextWatcher updates the character counter on each edit.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -70,8 +71,14 @@
 		switch (v.getId()) {
 		case R.id.buystate_iv_back:
 
-			// A new dialog is built on every back press; its two buttons decide which text is
-			// posted before the activity finishes.
+			// Nothing to save: leave at once with the original text, as if saving were declined.
+			if (!isContentChanged()) {
+				closeWith(oldContent);
+				break;
+			}
+
+			// A new dialog is built on every back press that finds changed text; its two buttons
+			// decide which text is posted before the activity finishes.
 			is_save_dialog = new Dialog(BuyStateActivity.this, R.style.dialog);
 			is_save_dialog.setContentView(R.layout.back_save_dialog);
 			is_save_dialog.show();
@@ -85,9 +92,7 @@
 					is_save_dialog.dismiss();
 					// Declining to save still posts an event, with the original text, so the
 					// receiver always gets a value.
-					EventBus.getDefault().post(new BuyStateBean(oldContent));
-					finish();
-					overridePendingTransition(0, R.anim.base_slide_right_out);
+					closeWith(oldContent);
 				}
 			});
 
@@ -99,9 +104,7 @@
 					// Saving from the dialog does not make the emptiness check that getdata makes,
 					// so an empty string can be posted here.
 					content = buystate_et_content.getText().toString().trim();
-					EventBus.getDefault().post(new BuyStateBean(content));
-					finish();
-					overridePendingTransition(0, R.anim.base_slide_right_out);
+					closeWith(content);
 				}
 			});
 
@@ -112,14 +115,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the editor holds text worth saving. Whitespace at either end is ignored,
+	 * because saving trims it anyway.
+	 */
+	private boolean isContentChanged() {
+		content = buystate_et_content.getText().toString().trim();
+		return !content.equals(oldContent.trim());
+	}
+
+	/**
+	 * Posts the given text to the subscribers and leaves the page.
+	 */
+	private void closeWith(String text) {
+		EventBus.getDefault().post(new BuyStateBean(text));
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
 	private void getdata() {
 		content = buystate_et_content.getText().toString().trim();
 		// Input made only of whitespace trims to empty; it is refused with a toast and the
 		// activity stays open.
 		if (!(content.equals(""))) {
-			EventBus.getDefault().post(new BuyStateBean(content));
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			closeWith(content);
 		} else {
 			Toast.makeText(BuyStateActivity.this, "请填写购买说明！", Toast.LENGTH_LONG).show();
 		}
